The two tests for the opus and collect list screens each repeat the same steps: dig the ListView out of the pull-to-refresh widget, poll until rows arrive, then compare ids. The reason for waiting on an exact count after a reload is explained in only one of them. Remove the repetition so that each test reads as its own scenario, with every wait condition and expected id kept as it is.

Both tests open the same way. They build the activity, cast the view under R.id.listView to PullToRefreshList, take its getRefreshView() and poll until ids(list).length > 0. Later each one waits for a second state of the same list and compares the ids, with the expected size written twice: once as a number in the wait and once as the length of the array. In myOpusListsMineByState that is 3 beside {2005, 2001, 2006}, and in myCollectListsAndLongPressDeletes it is 1 beside {2002}. Anyone who changes the expected ids has to remember the number as well, and a mismatch would leave the wait polling for a count that the assertion then contradicts.

There are really two kinds of wait here, and I want to keep them apart. The first load starts from a list that presumably has no rows yet, so any row is a sufficient signal. A reload starts from a list that already has rows, so only the new count shows that it has happened. I therefore give each its own helper: loadedList returns the ListView once it has a row, and awaitIds takes the expected ids and derives the count from them. A single helper that always waits for the exact count would be shorter, but it would change the first check. Today a first load with two rows where one is expected goes straight to assertArrayEquals, which shows the difference; with an exact count it would keep polling instead. So the first assertions stay in the tests, right after loadedList.

Two values show that the reload behaviour holds. After setSelection(4) the list may still hold {2001}. At present the condition is 1 == 3, so polling continues until three rows are there, and then the order is compared. With awaitIds(list, 2005, 2001, 2006), expected.length is 3, so the same comparison is made and the same array is checked. After the delete is confirmed the list may still hold {2003, 2002}; 2 == 1 is false both now and with awaitIds(list, 2002), and the ids are compared only once a single row remains.

The exact-count wait has one limit, which its comment should state: if the expected ids are as many as the rows already showing, the wait passes at once on the old rows. Neither present use runs into this, since one goes from one row to three and the other from two to one. The explanation that now sits in the opus test moves to the helper, where it covers the collect test too, and the test keeps a short remark about its own counts.

loadedList takes a plain Activity, because the two screens are different classes and it only needs findViewById, so android.app.Activity has to be imported. The lambdas capture list and expected, neither of which is reassigned. No new test is called for, as these are the tests; what matters is that all four id comparisons keep their values and order. A failed wait or reload comparison will now point at a line in a helper, with the calling test one frame further up the stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.HeaderViewListAdapter;
@@ -61,19 +62,36 @@
         return ids;
     }
 
+    /**
+     * The ListView inside the screen's pull-to-refresh widget, returned once the first load has
+     * put at least one row in it. Which rows they are is left to the caller to check.
+     */
+    private static ListView loadedList(Activity activity) {
+        ListView list = ((PullToRefreshList) activity.findViewById(R.id.listView)).getRefreshView();
+        Host.waitFor(() -> ids(list).length > 0);
+        return list;
+    }
+
+    /**
+     * Waits for a list that already has rows to change, then checks its ids and their order.
+     * Waiting for the exact count, rather than a non-empty list, stops the previous rows from
+     * passing the check, so the expected ids must differ in number from the rows shown before.
+     */
+    private static void awaitIds(ListView list, long... expected) {
+        Host.waitFor(() -> ids(list).length == expected.length);
+        assertArrayEquals(expected, ids(list));
+    }
+
     @Test
     public void myOpusListsMineByState() {
         MyOpusActivity my = Robolectric.buildActivity(MyOpusActivity.class).setup().get();
-        ListView list = ((PullToRefreshList) my.findViewById(R.id.listView)).getRefreshView();
+        ListView list = loadedList(my);
         // 出售中 first
-        Host.waitFor(() -> ids(list).length > 0);
         assertArrayEquals(new long[]{2001}, ids(list));
 
         ((Spinner) my.findViewById(R.id.spinner)).setSelection(4);
-        // Position 4 lists three opuses. Waiting for that exact count, rather than a non-empty
-        // list, stops the previous state's single row from passing the check.
-        Host.waitFor(() -> ids(list).length == 3);
-        assertArrayEquals(new long[]{2005, 2001, 2006}, ids(list));
+        // Position 4 lists three opuses, where the previous state had a single row.
+        awaitIds(list, 2005, 2001, 2006);
         // Position 2 is the third id, 2006, which the detail screen must receive under
         // OpusDetailActivity.KEY.
         list.performItemClick(null, 2, 0);
@@ -83,16 +101,14 @@
     @Test
     public void myCollectListsAndLongPressDeletes() {
         MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ListView list = ((PullToRefreshList) my.findViewById(R.id.listView)).getRefreshView();
-        Host.waitFor(() -> ids(list).length > 0);
+        ListView list = loadedList(my);
         assertArrayEquals(new long[]{2003, 2002}, ids(list));
 
         // A long press on position 0 targets 2003, and the positive button of the dialog it opens
         // confirms the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> ids(list).length == 1);
-        assertArrayEquals(new long[]{2002}, ids(list));
+        awaitIds(list, 2002);
         // The server side is checked too: no collects row may still pair user 1001 with object
         // 2003.
         for (JsonObject collect : server.store.table("collects"))
